In pattern practice, a word the user gets wrong only comes back after every other word left in the level has been shown. On a long list the correction is forgotten by then. A missed word should return after three other words, in endless mode too. When three or fewer other words remain, and after correct answers, the order should stay as it is today.

After the feedback delay, the coroutine treats a wrong answer the same way as a correct answer on a word that is not yet mastered: currentIndex moves forward by one and wraps at words.size. The word keeps its slot, so it returns only after a full lap. The wrong answer is the moment when the correct gender has just been revealed, and the present lines make no use of that.

I want a miss to move the word three places ahead of the one shown next. Since words is walked in order by currentIndex, reordering that list is enough, and the word displayed remains whatever the index points at. A separate queue of words to retry would be the other option, but then the code that picks the next word would have two sources to consult, and the queue would probably need its own saving and restoring. Moving the item inside words keeps one source of truth. The condition therefore splits: a wrong answer goes to a small helper, while a correct but unfinished word, or any correct word in endless mode, still takes the plain step forward. The mastered branch keeps its removal.

Take eight words A to H with C missed at index 2. Today the index becomes 3, D is shown, and C returns after seven other words. With the change the list becomes A B D E F C G H, the index stays at 2, and the user sees D, E, F and then C. The wrap needs care. If G is missed at index 6, taking it out leaves seven words with H next, and three words ahead runs past the end. G then goes in at position 2, in front of H, so everything from there shifts by one and the index has to become 7 to keep pointing at H. The order shown is H, A, B, G.

Two more boundaries matter. Missing the last word leaves the index equal to the shortened size, so it must go to 0 before the target is computed. When at most three other words remain, a full lap already brings the word back that soon, so the old step with its modulo stays; this also covers a single remaining word, where the index simply stays at 0. The relative order of the other words never changes, and the list ends each miss at the same length, so endless mode still loses nothing.

The existing comment says the index moves forward whenever the word stays, which stops being true for misses, so it has to be reworded. The test suite already starts this screen through Robolectric, and I still need to check whether any case there relies on the order after a wrong answer. New cases should pin the sequence after a miss in the middle, near the end and on the last word, plus a list of four words, where the order must match today's.

@@ -294,11 +294,15 @@
         lifecycleScope.launch {
             delay(feedbackDelay)
 
-            // If the word stays in the list, the index moves forward and wraps, e.g. size 5 at
-            // index 4 goes to 0. If the word is removed, the next word slides into the same index,
-            // which only wraps when the removed word was last.
-            if (!result.isCorrect || !result.wordMastered || isEndlessMode) {
-                // Jeśli źle lub task trwa dalej
+            // A missed word is moved so that it returns soon. A correct word that stays in the list
+            // keeps its place, and the index moves forward and wraps, e.g. size 5 at index 4 goes
+            // to 0. If the word is removed, the next word slides into the same index, which only
+            // wraps when the removed word was last.
+            if (!result.isCorrect) {
+                // Źle - słowo wróci po kilku innych
+                moveMissedWordAhead()
+            } else if (!result.wordMastered || isEndlessMode) {
+                // Dobrze, ale task trwa dalej
                 currentIndex = (currentIndex + 1) % words.size
             } else {
                 // Sukces - usuwamy słowo ze stack'u
@@ -317,6 +321,31 @@
         }
     }
 
+    /**
+     * Moves the word at currentIndex so that it returns after three other words, and points
+     * currentIndex at the word to show next. The order of the other words does not change.
+     */
+    private fun moveMissedWordAhead() {
+        val wordsBetween = 3
+        // With this few other words, a full lap already brings the word back soon enough.
+        if (words.size - 1 <= wordsBetween) {
+            currentIndex = (currentIndex + 1) % words.size
+            return
+        }
+
+        val missedWord = words.removeAt(currentIndex)
+        if (currentIndex == words.size) currentIndex = 0
+        val target = currentIndex + wordsBetween
+        if (target <= words.size) {
+            words.add(target, missedWord)
+        } else {
+            // The place wraps to the start of the list, in front of the next word, which shifts
+            // that word by one.
+            words.add(target - words.size, missedWord)
+            currentIndex++
+        }
+    }
+
     private fun showStreakPopup(message: String) {
         // Cancelling the pending hide lets a new message get its full 2.5 seconds, instead of
         // being hidden by an older timer.
